The kit tierlist shows every tier group fully expanded. In a kit with many players, a user who only cares about one tier has to scroll past all the others. The tier headers look like section titles but do nothing when clicked, and they don't say how many players each tier holds.

Each tier group should fold and unfold when its header is clicked. A right-click on a header should fold or unfold all tiers at once. Headers should show the fold state and their player count. Scrolling and clicking on player rows must keep working with folded groups. Overall ranks and medals must stay as they are.

Right now `buildRows` sorts a copy of the kit's entries by tier order and then by lower-cased name. It walks the sorted list and inserts a header `Row` whenever the tier changes. Each player becomes a non-header `Row` with a running `rank` that is never reset. `renderContent` sums the row heights (16 for headers, 20 for players) to get `contentH`, clamps `scroll`, and draws every row that overlaps the viewport. `mouseClicked` repeats that layout walk with its own copies of the same two heights and opens a `ProfileScreen` for the player row under the cursor. It skips headers entirely. The comment in `renderContent` admits the two places "must match", which shows how fragile this is. Any new row state would have to be copied into both walks by hand.

The missing piece is a way to shrink the list. Headers already group players by tier, and that makes them the natural control. Clicking one should hide its players. I want that state to live in a set of tier names (`collapsed`) on the screen. I keep it as a field outside `initContent`, so a resize, which runs `initContent` and therefore `buildRows` again, keeps the user's folds. Switching kit tabs builds a new `TierlistScreen`, so folds reset per kit. That seems right, because tier sets differ between kits anyway.

To stop the two layout walks from drifting, I move the heights into shared constants `ROW_H` and `HEADER_H` and add small helpers. `visible` returns true for every header and for player rows whose tier is not collapsed. `heightOf` picks the height. `foldable` is true for real tier headers and false for the "—" placeholder an empty kit gets. Both the height sum and the draw loop in `renderContent` and the hit test in `mouseClicked` skip invisible rows and use `heightOf`. A folded tier therefore takes no space, no hit area and no scroll height, all for the same reason. I keep local `rowH`/`headerH` in `renderContent`, now set from the constants. The untouched player-row drawing code keeps using those names, and the values stay the same.

I considered an alternative: drop hidden rows from `rows` itself and call `buildRows` again on every toggle. That would re-sort the service data on each click and mix display state into the data list. Skipping rows during the walk is cheaper. It also leaves `rank` alone. Ranks are assigned in `buildRows` over the full sorted list, so a player stays "#7" even when the tiers above them are folded, and the medals still go to the overall top three. That matches the existing comment about `rank` being the overall position.

The header should show how many players it holds, so a folded group still tells the user something. At the time a header is inserted, its count is unknown. So I add a `count` component to the private `Row` record and fill it in after the group ends. A small `closeHeader` method replaces the header at its remembered index with a copy that carries the count. It is called each time the tier changes and once after the loop. The `-1` start index covers the case where no header exists yet. Player rows and the placeholder carry a count of 0, which is never read. `Row` is private, so changing its shape affects nothing outside this class.

Rendering a foldable header now prefixes "▼ " when open or "▶ " when folded, and appends " · N oyunçu" after the existing points text. The placeholder keeps its "Bu kitdə oyunçu yoxdur" text and its fixed 0xFF8AA0B8 colour. Its check moves from comparing the tier to "—" inline to `!foldable(r)`, which is the same test. For example, a tier with three players that are unfolded gets a header reading "▼ ", then the tier name, the points and "· 3 oyunçu". Folded, it reads "▶ " with the same rest. A foldable header also brightens its tinted background from alpha 0x22 to 0x44 under the mouse, as a hint that it can be clicked. Like the player rows, it applies the `mouseY >= listTop && mouseY < listBottom` guard, so a header scrolled under the tabs or footer does not light up.

The height sum changes as expected. Take two tiers with three players in total, two of them in the first tier. Today that always gives 2·16 + 3·20 = 92 px. With the first tier folded, the same data gives 2·16 + 1·20 = 52 px. Because `clampScroll` already runs at the top of every render, a fold that shrinks the content below the current `scroll` is corrected on the next frame. The toggle itself does not need to touch `scroll`. I update the existing comment about heights matching `mouseClicked`, which stops being the point once both use `heightOf`.

In `mouseClicked`, the walk now accepts buttons 0 and 1 inside the list band. It finds the visible row whose vertical range contains the cursor, with x between `contentLeft` and `contentRight` as before. For a foldable header, a left click toggles that tier with the remove-or-add idiom on the set, and a right click calls `toggleAll`. Both return true. For a player row, only button 0 opens the profile, exactly as today. If the row does not match or the click does not act on it, the walk goes on, and in the end `super.mouseClicked` gets the event. A right click on a player row or on the placeholder therefore still goes to the superclass, as every right click did before.

`toggleAll` collects the tiers of all foldable headers. If every one of them is already in `collapsed`, it clears the set, so everything unfolds. Otherwise it adds them all, so everything folds. With a mixed state, the first right click folds the rest and the second unfolds everything. This seems more predictable than flipping each tier on its own. With no foldable headers (an empty kit), the list is empty, `containsAll` of an empty list is true, and clearing an already empty set is harmless. In any case, that path cannot be reached, because the placeholder is not foldable.

One edge case is stale names in `collapsed`. The service data may change between `buildRows` calls, so a folded tier can disappear from the kit. The name then stays in the set but matches no row, so it does nothing. If that tier comes back later, it comes back folded, which is acceptable. Another case is a header that sits partly under the top edge of the band. The click guard requires `mouseY >= listTop`, so only the visible part responds, as with player rows.

Scrolling with the wheel is unchanged. It still subtracts 24 px per notch and relies on the render clamp. It only sees a shorter content height when tiers are folded. The scrollbar call already receives `contentH`, so it shrinks along with the content.

Apart from the header text, the draw code for player rows is untouched: medals for ranks up to 3, the "#n" label otherwise, the head or its dark fallback square, the name and the right-aligned badge. Entry points that open the screen with the first MAIN kit or a named kit work as before, because the constructor and `initContent` keep their behaviour. The tab buttons still open a fresh `TierlistScreen` or `LeaderboardScreen` with `parent`.

A test should check that folding a tier removes exactly its player rows from the height sum, with 92 becoming 52 in the example above. It should check that a click at the y position of the row right after a folded header hits the next header and not a hidden player. It should check that `toggleAll` folds everything from a mixed state and unfolds on a second call. It should also check that header counts match the group sizes, and that ranks of players below a folded tier keep their original numbers.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -24,10 +26,17 @@
     private String kit;
     private int scroll;
     private final List<Row> rows = new ArrayList<>();
+    // Tiers whose player rows are folded away under their header. This is a field outside
+    // initContent, so a resize (which rebuilds the rows) keeps the groups the user closed.
+    private final Set<String> collapsed = new HashSet<>();
 
     private int listTop, listBottom;
 
-    private record Row(boolean header, String tier, String name, String tierValue, int rank) {}
+    // Row heights shared by rendering, scrolling and click hit-testing.
+    private static final int ROW_H = 20, HEADER_H = 16;
+
+    // count is the number of players under a header; it is 0 for player rows and the placeholder.
+    private record Row(boolean header, String tier, String name, String tierValue, int rank, int count) {}
 
     public TierlistScreen(String kit, Screen parent) {
         super(Component.literal("Tierlist — " + Kits.label(kit)), parent);
@@ -84,28 +93,63 @@
         entries.sort(Comparator.comparingInt((KitEntry e) -> Tiers.orderIndex(e.tier()))
                 .thenComparing(e -> e.name().toLowerCase()));
         String lastTier = null;
-        int rank = 0;
+        int rank = 0, headerIndex = -1, count = 0;
         for (KitEntry e : entries) {
             // A header goes in whenever the tier changes. rank is not reset, so it is the overall
-            // position and the medals go to the top three overall.
+            // position and the medals go to the top three overall, even when tiers are folded.
             if (!e.tier().equals(lastTier)) {
-                rows.add(new Row(true, e.tier(), null, null, 0));
+                closeHeader(headerIndex, count);
+                headerIndex = rows.size();
+                count = 0;
+                rows.add(new Row(true, e.tier(), null, null, 0, 0));
                 lastTier = e.tier();
             }
-            rows.add(new Row(false, e.tier(), e.name(), e.tier(), ++rank));
-        }
-        // An empty kit gets one "—" header, which the renderer recognises by that tier string.
-        if (rows.isEmpty()) rows.add(new Row(true, "—", null, null, 0));
+            rows.add(new Row(false, e.tier(), e.name(), e.tier(), ++rank, 0));
+            count++;
+        }
+        closeHeader(headerIndex, count);
+        // An empty kit gets one "—" header, which the renderer and foldable() recognise by that
+        // tier string.
+        if (rows.isEmpty()) rows.add(new Row(true, "—", null, null, 0, 0));
+    }
+
+    /** Writes the player count into the header at index once its group is complete. */
+    private void closeHeader(int index, int count) {
+        if (index < 0) return;
+        Row h = rows.get(index);
+        rows.set(index, new Row(true, h.tier(), null, null, 0, count));
+    }
+
+    /** Headers always show; player rows of a folded tier are skipped. */
+    private boolean visible(Row r) {
+        return r.header() || !collapsed.contains(r.tier());
+    }
+
+    private static int heightOf(Row r) {
+        return r.header() ? HEADER_H : ROW_H;
+    }
+
+    /** A real tier header; the "—" placeholder of an empty kit has nothing to fold. */
+    private static boolean foldable(Row r) {
+        return r.header() && !r.tier().equals("—");
+    }
+
+    /** Folds every tier, or unfolds them all when every tier is already folded. */
+    private void toggleAll() {
+        List<String> tiers = new ArrayList<>();
+        for (Row r : rows) if (foldable(r)) tiers.add(r.tier());
+        if (collapsed.containsAll(tiers)) collapsed.clear();
+        else collapsed.addAll(tiers);
     }
 
     @Override
     protected void renderContent(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
         int viewH = listBottom - listTop;
-        int rowH = 20, headerH = 16;
+        int rowH = ROW_H, headerH = HEADER_H;
         int contentH = 0;
-        // These row heights must match mouseClicked. Example: 2 tiers with 3 players gives 2·16 +
-        // 3·20 = 92 px.
-        for (Row r : rows) contentH += r.header() ? headerH : rowH;
+        // Only visible rows count, so folding a tier shortens the scrollable height. Example: 2
+        // tiers with 3 players gives 2·16 + 3·20 = 92 px; folding a tier of 2 gives 2·16 + 1·20 = 52.
+        for (Row r : rows) if (visible(r)) contentH += heightOf(r);
         // Scroll is clamped here because mouseScrolled changes it without bounds.
         scroll = GuiUtil.clampScroll(scroll, contentH, viewH);
 
@@ -114,16 +158,25 @@
         ctx.enableScissor(contentLeft, listTop, contentRight, listBottom);
         int y = listTop - scroll;
         for (Row r : rows) {
-            int h = r.header() ? headerH : rowH;
+            // Player rows of a folded tier take no space at all.
+            if (!visible(r)) continue;
+            int h = heightOf(r);
             // Only rows that overlap the viewport are drawn, and the scissor clips the partly
             // visible ones.
             if (y + h >= listTop && y <= listBottom) {
                 if (r.header()) {
-                    int col = r.tier().equals("—") ? 0xFF8AA0B8 : cfg.tierColor(r.tier());
+                    boolean fold = foldable(r);
+                    int col = fold ? cfg.tierColor(r.tier()) : 0xFF8AA0B8;
+                    // A foldable header brightens under the mouse to show that it can be clicked.
+                    boolean hovHeader = fold
+                            && GuiUtil.hovered(mouseX, mouseY, contentLeft, y, contentWidth, headerH)
+                            && mouseY >= listTop && mouseY < listBottom;
                     GuiUtil.panel(ctx, contentLeft + 2, y + 2, contentWidth - 4, headerH - 2,
-                            GuiUtil.withAlpha(col & 0xFFFFFF, 0x22));
-                    String title = r.tier().equals("—") ? "Bu kitdə oyunçu yoxdur"
-                            : r.tier() + "  (" + Tiers.points(r.tier()) + " xal)";
+                            GuiUtil.withAlpha(col & 0xFFFFFF, hovHeader ? 0x44 : 0x22));
+                    // The arrow shows the fold state, and the count stays visible while folded.
+                    String title = !fold ? "Bu kitdə oyunçu yoxdur"
+                            : (collapsed.contains(r.tier()) ? "▶ " : "▼ ") + r.tier()
+                            + "  (" + Tiers.points(r.tier()) + " xal) · " + r.count() + " oyunçu";
                     GuiUtil.text(ctx, font,
                             Component.literal(title).withStyle(ChatFormatting.BOLD),
                             contentLeft + 8, y + 5, col);
@@ -171,17 +224,27 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent click, boolean doubled) {
         double mouseX = click.x(), mouseY = click.y(); int button = click.button();
-        if (button == 0 && mouseY >= listTop && mouseY <= listBottom) {
-            int rowH = 20, headerH = 16;
+        if ((button == 0 || button == 1) && mouseY >= listTop && mouseY <= listBottom) {
             int y = listTop - scroll;
             for (Row r : rows) {
-                int h = r.header() ? headerH : rowH;
-                if (!r.header() && mouseY >= y && mouseY < y + h
+                // Same walk as renderContent: folded player rows have no hit area.
+                if (!visible(r)) continue;
+                int h = heightOf(r);
+                if (mouseY >= y && mouseY < y + h
                         && mouseX >= contentLeft && mouseX <= contentRight) {
-                    // The profile opens with this screen as its parent, so going back returns to
-                    // the tierlist.
-                    this.open(new ProfileScreen(r.name(), this));
-                    return true;
+                    if (foldable(r)) {
+                        // Left click folds or unfolds this tier, and right click folds or unfolds
+                        // all tiers. The next render re-clamps scroll to the new content height.
+                        if (button == 1) toggleAll();
+                        else if (!collapsed.remove(r.tier())) collapsed.add(r.tier());
+                        return true;
+                    }
+                    if (button == 0 && !r.header()) {
+                        // The profile opens with this screen as its parent, so going back returns
+                        // to the tierlist.
+                        this.open(new ProfileScreen(r.name(), this));
+                        return true;
+                    }
                 }
                 y += h;
             }
